The three measurement methods in LayoutMath each repeat the same early-exit checks. They also spell out the same item-count expression on state, sometimes twice within one method, and the same inclusive span between the two children. The long conditional makes the actual arithmetic hard to read, and a future change to how items are counted would have to be made in several places without missing one. Give each of these rules a single home so the three methods read as the formulas they are. Signatures and every returned value, including rounding and sign, must stay exactly as today.

All three public methods open with the same two checks. They return 0 if layoutManager.MediaSessionCompatQueueItem() is 0, then compute an item count from state, and return 0 again if that count is 0 or either child is null. Between those checks sits a conditional on state.IconCompatParcelizer that picks either MediaBrowserCompatCustomActionResultReceiver minus a, or MediaBrowserCompatItemReceiver. That is the one rule for how many items there are, and it is written out in every method.

It gets worse further down. computeScrollOffset already holds the count in a local, yet its reverse branch spells out the whole conditional again inside Math.max. computeScrollExtent does the same twice, once for the plain count and once at the tail of the pixel formula. A local that is used for one comparison and then ignored suggests to a reader that the later expression differs somehow, and it takes a careful comparison to see that it does not. The span between the children, an absolute difference plus one, also appears in all three methods, twice as a divisor and once as the result itself.

I want three small private helpers: one for the item count, one for the shared early exit, and one for the inclusive span. The early exit can be a single boolean expression joined with ||, because every failing check leads to the same return 0. I keep the operands in the present order, so the layout manager is still asked first and state is only read if that answer is not 0. The null checks still come before anything touches the children.

The tempting next step is a helper for average pixels per child, since both the offset and the extent divide the gap by the span. I am leaving that out. computeScrollOffset wraps the gap in Math.abs and computeScrollExtent deliberately does not, as its comment says. With a gap of -500 over a span of 5, the offset works with 100 pixels per child while the extent works with -100, so 100 items give an extent of -10000. One shared average would either change a result or need a switch for the sign, which is more awkward than two short divisions.

Floating point needs a moment of care. In the offset, the float division happens first, then the multiplication by i, then the container term, then Math.round. In the extent, the float gap is divided by the span and the quotient is multiplied by the count before the int cast. Replacing the int subexpressions with int-returning calls leaves that order and those types alone, so neither the rounding nor the truncation moves. The span helper must return int and keep its + 1 inside, because that is what keeps the divisor from being 0 when both children have the same value.

Take a concrete case: IconCompatParcelizer is false, MediaBrowserCompatItemReceiver is 100, the children have values 10 and 14, and the gap is 500. In reverse layout the present code computes 100 - 14 - 1 = 85 for i, and the helper supplies the same 100, so i is still 85. For the extent, 500 / 5 * 100 is 10000 both ways. With viewsFullyVisible false, the extent is 100 and countVisibleItems gives 5, before and after.

When IconCompatParcelizer is true, with MediaBrowserCompatCustomActionResultReceiver at 100 and a at 3, the count is 97. The reverse offset for a larger value of 14 is then 97 - 14 - 1 = 82. This is the branch where a missed copy would hurt most, since one method could start counting differently from the others and the measurements would no longer agree. With a single helper that cannot happen.

Some comments have to follow the code. The class comment speaks of three static methods and says every method reads the count the same way; with private static helpers present, both statements become loose, so it should speak of the public methods and point at the counting helper. The offset comment explains a + 1 that will no longer stand on that line, so that explanation belongs with the span helper, and the comment should refer to it. The worked examples remain correct and can stay.

Tests should pin results rather than structure. I would check each early exit for all three methods, both settings of IconCompatParcelizer, children passed in either order, and two children with the same value so that the span is 1. A negative gap deserves its own case, comparing the absolute value used in the offset with the signed one in the extent. A gap that does not divide evenly by the span would confirm that the offset still rounds and the extent still truncates.

@@ -1,8 +1,8 @@
 /*
  * Derives scroll measurements for a RecyclerView from two child views, using ViewBounds to measure
- * their bounds on screen. Each of the three static methods first returns 0 when
+ * their bounds on screen. Each of the three public methods first returns 0 when
  * layoutManager.MediaSessionCompatQueueItem() is 0, when the item count is 0, or when either child
- * is null. Every method reads the item count from state the same way:
+ * is null. getItemCount is the one place that reads the item count from state:
  * MediaBrowserCompatCustomActionResultReceiver minus a when IconCompatParcelizer is set, otherwise
  * MediaBrowserCompatItemReceiver. When viewsFullyVisible is false the results are plain item
  * counts. When it is true they become pixel values derived from the gap between the two children.
@@ -15,11 +15,7 @@
 
 public final class LayoutMath {
     public static int computeScrollOffset(RecyclerView.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0 state, ViewBounds viewBounds, View startChild, View endChild, RecyclerView.MediaBrowserCompatSearchResultReceiver layoutManager, boolean viewsFullyVisible, boolean reverseLayout) {
-        if (layoutManager.MediaSessionCompatQueueItem() == 0) {
-            return 0;
-        }
-        int itemCount = state.IconCompatParcelizer ? state.MediaBrowserCompatCustomActionResultReceiver - state.a : state.MediaBrowserCompatItemReceiver;
-        if (itemCount == 0 || startChild == null || endChild == null) {
+        if (hasNothingToMeasure(state, startChild, endChild, layoutManager)) {
             return 0;
         }
         // min and max are the smaller and larger of the two children's MediaBrowserCompatMediaItem
@@ -31,7 +27,7 @@
         // In reverse layout i is counted from the far end: with 100 items and max 14, i is 100 -
         // 14 - 1 = 85. Otherwise i is min. Math.max clamps both cases to 0.
         if (reverseLayout) {
-            i = Math.max(0, (state.IconCompatParcelizer ? state.MediaBrowserCompatCustomActionResultReceiver - state.a : state.MediaBrowserCompatItemReceiver) - max - 1);
+            i = Math.max(0, getItemCount(state) - max - 1);
         } else {
             i = Math.max(0, min);
         }
@@ -39,46 +35,53 @@
             return i;
         }
         // i is multiplied by the average pixels per child, which is the gap from startChild's end
-        // to endChild's start divided by the number of values spanned inclusive; the +1 keeps the
-        // divisor at least 1. Then containerEnd minus startChild's end is added. Example: i 10 and
-        // a 500 px gap over values 10 to 14 give 500 / 5 = 100, so 1000 plus that container term,
-        // rounded.
-        return Math.round((i * ((float) Math.abs(viewBounds.getViewStart(endChild) - viewBounds.getViewEnd(startChild)) / (Math.abs(RecyclerView.MediaBrowserCompatSearchResultReceiver.MediaBrowserCompatMediaItem(startChild) - RecyclerView.MediaBrowserCompatSearchResultReceiver.MediaBrowserCompatMediaItem(endChild)) + 1))) + (viewBounds.getContainerEnd() - viewBounds.getViewEnd(startChild)));
+        // to endChild's start divided by countSpannedItems. Then containerEnd minus startChild's
+        // end is added. Example: i 10 and a 500 px gap over values 10 to 14 give 500 / 5 = 100, so
+        // 1000 plus that container term, rounded.
+        return Math.round((i * ((float) Math.abs(viewBounds.getViewStart(endChild) - viewBounds.getViewEnd(startChild)) / countSpannedItems(startChild, endChild))) + (viewBounds.getContainerEnd() - viewBounds.getViewEnd(startChild)));
     }
 
     public static int computeScrollExtent(RecyclerView.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0 state, ViewBounds viewBounds, View startChild, View endChild, RecyclerView.MediaBrowserCompatSearchResultReceiver layoutManager, boolean viewsFullyVisible) {
-        if (layoutManager.MediaSessionCompatQueueItem() == 0) {
+        if (hasNothingToMeasure(state, startChild, endChild, layoutManager)) {
             return 0;
         }
-        int itemCount = state.IconCompatParcelizer ? state.MediaBrowserCompatCustomActionResultReceiver - state.a : state.MediaBrowserCompatItemReceiver;
-        if (itemCount == 0 || startChild == null || endChild == null) {
-            return 0;
-        }
+        int itemCount = getItemCount(state);
         // Without full visibility the result is the item count itself.
         if (!viewsFullyVisible) {
-            return state.IconCompatParcelizer ? state.MediaBrowserCompatCustomActionResultReceiver - state.a : state.MediaBrowserCompatItemReceiver;
+            return itemCount;
         }
         // Pixels per child times the item count, truncated toward zero by the int cast. Here the
         // gap is not passed through Math.abs, so its sign carries into the result. Example: 500 px
         // over 5 children with 100 items gives 100 * 100 = 10000.
-        return (int) ((float) (viewBounds.getViewStart(endChild) - viewBounds.getViewEnd(startChild)) / (Math.abs(RecyclerView.MediaBrowserCompatSearchResultReceiver.MediaBrowserCompatMediaItem(startChild) - RecyclerView.MediaBrowserCompatSearchResultReceiver.MediaBrowserCompatMediaItem(endChild)) + 1) * (state.IconCompatParcelizer ? state.MediaBrowserCompatCustomActionResultReceiver - state.a : state.MediaBrowserCompatItemReceiver));
+        return (int) ((float) (viewBounds.getViewStart(endChild) - viewBounds.getViewEnd(startChild)) / countSpannedItems(startChild, endChild) * itemCount);
     }
 
     public static int countVisibleItems(RecyclerView.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0 state, ViewBounds viewBounds, View startChild, View endChild, RecyclerView.MediaBrowserCompatSearchResultReceiver layoutManager, boolean viewsFullyVisible) {
-        if (layoutManager.MediaSessionCompatQueueItem() == 0) {
-            return 0;
-        }
-        int itemCount = state.IconCompatParcelizer ? state.MediaBrowserCompatCustomActionResultReceiver - state.a : state.MediaBrowserCompatItemReceiver;
-        if (itemCount == 0 || startChild == null || endChild == null) {
+        if (hasNothingToMeasure(state, startChild, endChild, layoutManager)) {
             return 0;
         }
         // Without full visibility this counts the values spanned by the two children inclusively:
         // values 10 and 14 give 5.
         if (!viewsFullyVisible) {
-            return Math.abs(RecyclerView.MediaBrowserCompatSearchResultReceiver.MediaBrowserCompatMediaItem(startChild) - RecyclerView.MediaBrowserCompatSearchResultReceiver.MediaBrowserCompatMediaItem(endChild)) + 1;
+            return countSpannedItems(startChild, endChild);
         }
         // The pixel gap is capped at getContainerSize(), so the result never exceeds the container
         // size.
         return Math.min(viewBounds.getContainerSize(), viewBounds.getViewStart(endChild) - viewBounds.getViewEnd(startChild));
     }
+
+    // The early exit shared by the three public methods, which all return 0 when this is true.
+    private static boolean hasNothingToMeasure(RecyclerView.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0 state, View startChild, View endChild, RecyclerView.MediaBrowserCompatSearchResultReceiver layoutManager) {
+        return layoutManager.MediaSessionCompatQueueItem() == 0 || getItemCount(state) == 0 || startChild == null || endChild == null;
+    }
+
+    private static int getItemCount(RecyclerView.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0 state) {
+        return state.IconCompatParcelizer ? state.MediaBrowserCompatCustomActionResultReceiver - state.a : state.MediaBrowserCompatItemReceiver;
+    }
+
+    // Number of values spanned by the two children, both ends included, whichever comes first. The
+    // + 1 keeps the result at least 1, so it can be used as a divisor.
+    private static int countSpannedItems(View startChild, View endChild) {
+        return Math.abs(RecyclerView.MediaBrowserCompatSearchResultReceiver.MediaBrowserCompatMediaItem(startChild) - RecyclerView.MediaBrowserCompatSearchResultReceiver.MediaBrowserCompatMediaItem(endChild)) + 1;
+    }
 }
